Callers that change a contact's stick state or set flags cannot rely on being told how it went. With a Handler supplied, results for ordinary friends never reach it. A successful flag change on a followed bot produces no result code, and some server exceptions produce none or several.

Every such request that is answered or fails should end in one result code, delivered to the usual channel and to the caller's Handler. The Handler should also get the data that accompanies a stick result, and the connect status and reason when login fails. Existing code numbers and their meanings must stay.

The class offers two ways of hearing about an outcome: a HandlerRegistry channel picked by type, and an optional Handler. dispatchResult serves both, and its comment says the Handler is notified in every case. That is true of dispatchResult itself, but not of the requests, because several paths either call it on the wrong object or never call it.

The wrong object is the clearest fault. updateSettingsRemote and updateUserSettings are static, and each begins by building a new UserFriendSettingsTask with no arguments. That instance has no Handler, so everything it reports goes to the channel only. The instance the caller made, with the Handler in it, is in scope at both call sites as userFriendSettingsTask and is simply not used.

Take a caller that builds the task with a Handler and changes the set flags of an ordinary friend, with type 1. Under the present lines the server accepts, dispatchResult(1, 105, 0, 0, null) runs on the fresh instance, channel 6 gets 105 and the Handler gets nothing. If updateUserSettings is an instance method that calls dispatchResult on itself, channel 6 gets the same 105 and the Handler gets a message whose what is 105 and whose two details are 0.

I could keep the helpers static and pass the task in as a parameter, as the listener factories do. I prefer instance methods here, because these two helpers do nothing except act on behalf of one task, and a method with no way to name another instance cannot slip back into this mistake. The factories can stay as they are, since they already carry the right object.

While I am in updateSettingsRemote, two details are worth settling. It always returns true, which tells the caller nothing, so it can be void and the transformer can return true itself. It also parses frdSettings.getFrdUid() after the server has answered, and a value that does not parse would throw past the SNSException handler with no result sent. The stick task already holds userId as a long, and the settings are built for that same contact, so passing it along removes the parse.

The second silent path is the bot answer in handleSetFlagsResponse. When responseCode and resultCode_ are both zero and the answer is an UpdateBotsSettingsResponse, the method saves, calls processFrdSetFlags and returns before the dispatchResult at the bottom. The same zero codes on another response type lead to 105. So a followed bot whose flags change correctly is the one success that gives no code, while each failure of the same request gives 107.

For that bot with type 1, the present lines run processFrdSetFlags and stop. The new lines run it and then dispatch 105 with both details 0, which is the order the friend path already follows: local data first, result second. I keep the refresh call, because other screens probably listen for it and it says something different from a result code.

I want to turn that method into a sequence of early exits: null response, nonzero responseCode, nonzero resultCode_, then success. The three variables filled in at different depths are what made the early return easy to overlook. The values stay as they are: a null answer gives 107 with 86001 first, a responseCode goes first, and a resultCode_ goes second. With success as the only remaining case, one 105 at the end covers both response types.

handleException has the opposite trouble as well. Its three checks are independent, so a code that is both the null-response code and of HTTP or SNS type is dispatched twice, and a code that matches nothing is dropped. I make it one chain with a single dispatch at the end. The null-response check goes first because it is the most specific, and because today its 86001 is the last message to arrive when there is overlap. HTTP stays ahead of SNS, as now.

An uncategorised code needs a decision about its details. Putting the raw number in either slot would claim that it is an HTTP or an SNS value, which is exactly what the checks could not establish. So I report the failure with both details zero and write the raw code to the log. For a stick request such an exception yields nothing today and will yield 112, 0, 0; for set flags it yields 107, 0, 0.

Two places read a contact again after the server has answered and use it unchecked: the bot branch of handleSetFlagsResponse and the bot branch of handleStickResult. If the contact is deleted in the meantime, the call on null ends the task without a result. The server did accept the change, so the honest outcome is still 105 or 104, with only the local save skipped. In the stick branch the conversation call takes just the id and extraInfo, so it can still run.

Then there is what the Handler receives. dispatchResult takes eventData but sendMessage is not given it, so a Handler that sees a stick success cannot tell which contact it concerns or whether isDeleteConversation was set. Handing the object over through the four-argument obtainMessage puts it in obj and leaves what, arg1 and arg2 alone. Likewise the stick login listener discards connectStatus and reason and sends zeros; passing them with the same 106 affects only the Handler, since the channels carry no detail codes.

The callers I know of, such as ConversationFragment and NormalGroupSwitchViewHolder, use the no-argument constructor, so for them nothing changes on the Handler side. What they can notice is on the channels: 105 after a successful bot flag change, a failure code where an uncategorised exception was silent, and one failure instead of two where categories overlap. The receivers on those channels probably handle 105 already, because the friend path sends it, but that still has to be checked. The signatures of updateStick and setFrdFlags need no change.

A test should count messages as well as inspect them. With a Handler supplied, I would pin one 105 for a friend flag change and one for a bot, one 104 for a friend stick whose obj holds the Bundle with userId, and one 106 carrying the connect status and reason on a failed stick login. For exceptions it should feed an HTTP code, an SNS code, the null-response code and one that fits no category, and expect exactly one 112 or 107 each time. A bot contact that vanishes before the answer is handled should still give its success code.

@@ -3,9 +3,9 @@
  * of the contact's settings. Each public update checks the network, then asks
  * ServerCallbackDispatcher to connect. On login success a Transformer runs on TaskDispatcher,
  * takes the bot request for name type 28 with follow flag 1 or the friend-settings path otherwise,
- * writes the answer into the User record and conversation list, and dispatches a result code. The
- * static helpers updateSettingsRemote and updateUserSettings report through a fresh instance
- * without a Handler, so results from those paths reach only HandlerRegistry.
+ * writes the answer into the User record and conversation list, and dispatches a result code. An
+ * update is reported through the instance it was requested on, with one result code that goes to
+ * HandlerRegistry and to the Handler of that instance when it has one.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -56,22 +56,18 @@
 
     /**
      * Sends friend stick settings through UserSettingsUpdater and, on success, stores the returned
-     * stick time via handleDeleteConversationResult. An SNSException is reported as exceptionType
-     * 2, which toErrorCode maps to 112. frdUid must be a decimal number, because a
-     * NumberFormatException from Long.parseLong is not caught here. The return value is always
-     * true.
-     */
-    private static boolean updateSettingsRemote(
-            FrdSettings frdSettings, final int type, final boolean isDeleteConversation) {
-        UserFriendSettingsTask userFriendSettingsTask = new UserFriendSettingsTask();
+     * stick time for userId via handleDeleteConversationResult. An SNSException is reported as
+     * exceptionType 2, which toErrorCode maps to 112. Both outcomes are reported on this instance,
+     * so the Handler given by the caller receives them.
+     */
+    private void updateSettingsRemote(
+            FrdSettings frdSettings, int type, long userId, boolean isDeleteConversation) {
         try {
             UpdateSettingsResult result = UserSettingsUpdater.updateSettings(frdSettings);
-            userFriendSettingsTask.handleDeleteConversationResult(
-                type, isDeleteConversation, Long.parseLong(frdSettings.getFrdUid()), result);
+            handleDeleteConversationResult(type, isDeleteConversation, userId, result);
         } catch (SNSException snsException) {
-            userFriendSettingsTask.handleException(type, snsException.getErrorCode(), 2);
-        }
-        return true;
+            handleException(type, snsException.getErrorCode(), 2);
+        }
     }
 
     /**
@@ -186,7 +182,7 @@
                         ResponseBean responseBean = SNSAgent.runSNSRequestSimple(request);
                         userFriendSettingsTask.handleSetFlagsResponse(type, userId, responseBean, setFlag);
                     } else {
-                        updateUserSettings(user, setFlag, type);
+                        userFriendSettingsTask.updateUserSettings(user, setFlag, type);
                     }
                 }
 
@@ -218,70 +214,63 @@
      * Friend path for set flags. Copies the user into FrdSettings, replaces only the set flags,
      * sends them, then fetches the settings again so the local record matches the server before
      * 105 is reported. A failed fetch is only logged, so 105 is still dispatched. An SNSException
-     * is reported as exceptionType 1, which becomes 107.
-     */
-    private static void updateUserSettings(User user, String setFlag, int type) {
-        UserFriendSettingsTask userFriendSettingsTask = new UserFriendSettingsTask();
+     * is reported as exceptionType 1, which becomes 107. Both outcomes are reported on this
+     * instance, so the Handler given by the caller receives them.
+     */
+    private void updateUserSettings(User user, String setFlag, int type) {
         FrdSettings frdSettings = new FrdSettings(user);
         frdSettings.setSetFlags(setFlag);
         try {
             UserSettingsUpdater.updateSettings(frdSettings);
-            fetchUserSettings(user.getUserId(), userFriendSettingsTask);
-            userFriendSettingsTask.dispatchResult(type, 105, 0, 0, null);
+            fetchUserSettings(user.getUserId(), this);
+            dispatchResult(type, 105, 0, 0, null);
         } catch (SNSException snsException) {
-            userFriendSettingsTask.handleException(type, snsException.getErrorCode(), 1);
-        }
-    }
-
-    /**
-     * Turns a bot set-flags response into a result. When responseCode and resultCode are both zero
-     * and the response is an UpdateBotsSettingsResponse, it saves and posts the refresh event, and
-     * dispatches no result code. With zero codes on another response type it fetches again and
-     * reports 105. A nonzero resultCode reports 107 with that code as the second detail. A nonzero
-     * responseCode reports 107 with that code as the first detail. A null response reports 107
-     * with 86001.
+            handleException(type, snsException.getErrorCode(), 1);
+        }
+    }
+
+    /**
+     * Turns a bot set-flags response into exactly one result. A null response reports 107 with
+     * 86001 as the first detail, a nonzero responseCode reports 107 with that code as the first
+     * detail, and a nonzero resultCode reports 107 with that code as the second detail. When both
+     * codes are zero the local record is brought up to date first and 105 is reported after it: an
+     * UpdateBotsSettingsResponse is saved directly and followed by the refresh event, and any other
+     * response type makes the settings be fetched again.
      */
     private void handleSetFlagsResponse(int type, long userId, ResponseBean responseBean, String setFlag) {
-        int resultType;
-        int httpCode;
-        int snsCode;
-        if (responseBean != null) {
-            if (responseBean.responseCode == 0) {
-                if (responseBean.resultCode_ == 0 && responseBean instanceof UpdateBotsSettingsResponse) {
-                    HwsnsLogger.error(TAG, "UpdateBotsSettings result:"
-                            + ((UpdateBotsSettingsResponse) responseBean).UpdateBotsSettingsRsp_.result_);
-                    // Writing the current extra info back keeps the stored stick state unchanged,
-                    // so only the id number takes setFlag.
-                    saveUserSettings(setFlag,
-                            UserManager2.getInstance().getUserWithDetails(userId).getExtraInfo(), userId);
-                    processFrdSetFlags(userId);
-                    return;
-                }
-                if (responseBean.resultCode_ == 0) {
-                    fetchUserSettings(userId, this);
-                    resultType = 105;
-                    httpCode = responseBean.responseCode;
-                } else {
-                    HwsnsLogger.error(TAG, "updateUserFrdSetFlagsSettings exception resultCode:"
-                            + responseBean.resultCode_);
-                    resultType = 107;
-                    httpCode = 0;
-                }
-                snsCode = responseBean.resultCode_;
-            } else {
-                HwsnsLogger.error(TAG, "updateUserFrdSetFlagsSettings exception responseCode:"
-                        + responseBean.responseCode);
-                resultType = 107;
-                httpCode = responseBean.responseCode;
-                snsCode = 0;
-            }
-        } else {
+        if (responseBean == null) {
             HwsnsLogger.error(TAG, "updateUserFrdSetFlagsSettings response is null");
-            resultType = 107;
-            httpCode = 86001;
-            snsCode = 0;
-        }
-        dispatchResult(type, resultType, httpCode, snsCode, null);
+            dispatchResult(type, 107, 86001, 0, null);
+            return;
+        }
+        if (responseBean.responseCode != 0) {
+            HwsnsLogger.error(TAG, "updateUserFrdSetFlagsSettings exception responseCode:"
+                    + responseBean.responseCode);
+            dispatchResult(type, 107, responseBean.responseCode, 0, null);
+            return;
+        }
+        if (responseBean.resultCode_ != 0) {
+            HwsnsLogger.error(TAG, "updateUserFrdSetFlagsSettings exception resultCode:"
+                    + responseBean.resultCode_);
+            dispatchResult(type, 107, 0, responseBean.resultCode_, null);
+            return;
+        }
+        if (responseBean instanceof UpdateBotsSettingsResponse) {
+            HwsnsLogger.error(TAG, "UpdateBotsSettings result:"
+                    + ((UpdateBotsSettingsResponse) responseBean).UpdateBotsSettingsRsp_.result_);
+            User user = UserManager2.getInstance().getUserWithDetails(userId);
+            // The contact may be gone by the time the server answers. The change was accepted all
+            // the same, so only the local save is skipped.
+            if (user != null) {
+                // Writing the current extra info back keeps the stored stick state unchanged,
+                // so only the id number takes setFlag.
+                saveUserSettings(setFlag, user.getExtraInfo(), userId);
+            }
+            processFrdSetFlags(userId);
+        } else {
+            fetchUserSettings(userId, this);
+        }
+        dispatchResult(type, 105, 0, 0, null);
     }
 
     /**
@@ -317,7 +306,8 @@
 
     /**
      * type picks the HandlerRegistry channel: 0 goes to 5 with eventData, 1 goes to 6 and 2 goes
-     * to 8 without data, and any other value goes to none. The Handler is notified in every case.
+     * to 8 without data, and any other value goes to none. The Handler is notified in every case,
+     * and it gets eventData whatever the type.
      */
     private void dispatchResult(int type, int errorCode, int errorCode0, int errorCode1, Object eventData) {
         switch (type) {
@@ -333,16 +323,17 @@
             default:
                 break;
         }
-        this.sendMessage(errorCode, errorCode0, errorCode1);
-    }
-
-    /**
-     * obtainMessage(what, arg1, arg2) puts the result code in what and the two detail codes in
-     * arg1 and arg2.
-     */
-    private void sendMessage(int errorCode, int errorCode0, int errorCode1) {
+        this.sendMessage(errorCode, errorCode0, errorCode1, eventData);
+    }
+
+    /**
+     * obtainMessage(what, arg1, arg2, obj) puts the result code in what, the two detail codes in
+     * arg1 and arg2, and eventData in obj. obj is null for results that carry no data.
+     */
+    private void sendMessage(int errorCode, int errorCode0, int errorCode1, Object eventData) {
         if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(errorCode, errorCode0, errorCode1));
+            this.handler.sendMessage(
+                    this.handler.obtainMessage(errorCode, errorCode0, errorCode1, eventData));
         }
     }
 
@@ -362,8 +353,8 @@
     }
 
     /**
-     * A login failure reports 106 with both detail codes zero, so, unlike the set-flags listener,
-     * the connect status and reason are not passed on.
+     * A login failure reports 106, with the connect status and reason as the two detail codes, in
+     * the same way as the set-flags listener does with 107.
      */
     private static LoginCallback createStickLoginListener(final UserFriendSettingsTask userFriendSettingsTask,
                                                           final int type, final long userId, final int editType, final boolean isDeleteConversation) {
@@ -376,7 +367,7 @@
 
             @Override
             public void onError(int connectStatus, int reason) {
-                userFriendSettingsTask.dispatchResult(type, 106, 0, 0, null);
+                userFriendSettingsTask.dispatchResult(type, 106, connectStatus, reason, null);
             }
         };
     }
@@ -414,34 +405,39 @@
                         frdSettings = new FrdSettings(user);
                     }
                     frdSettings.setNickName(String.valueOf(editType));
-                    return updateSettingsRemote(frdSettings, type, isDeleteConversation);
+                    userFriendSettingsTask.updateSettingsRemote(
+                            frdSettings, type, userId, isDeleteConversation);
+                    return true;
                 }
             }
         };
     }
 
     /**
-     * Sorts an SNSException code into categories. An HTTP-type code is dispatched with its
-     * extracted value as the first detail, an SNS-type code as the second, and RESPONSE_NULL_ERROR
-     * as 86001. The three checks are independent, so a code that matches more than one is
-     * dispatched more than once, and a code that matches none dispatches nothing.
+     * Sorts an SNSException code into one category and dispatches exactly one failure for it.
+     * RESPONSE_NULL_ERROR is the most specific, so it is checked first and gives 86001 as the first
+     * detail. An HTTP-type code gives its extracted value as the first detail and an SNS-type code
+     * as the second. A code that fits no category is still reported, with both details zero.
      */
     private void handleException(int type, int errorCode, int exceptionType) {
-        int resultCode = ExceptionCodeUtil.extractCode(errorCode);
-        int flag = toErrorCode(exceptionType);
-        if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.HTTP)) {
-            HwsnsLogger.error(TAG, "updateUserFrdSettings exception. code:" + resultCode + ", type:" + exceptionType);
-            dispatchResult(type, flag, resultCode, 0, null);
-        }
-        if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.SNS)) {
-            HwsnsLogger.error(TAG, "updateUserFrdSettings exception. code:" + resultCode + ", type:" + exceptionType);
-            dispatchResult(type, flag, 0, resultCode, null);
-        }
-        int responseNullError = SNSInnerExceptionCode.RESPONSE_NULL_ERROR.getInnerExceptionCode();
-        if (errorCode == responseNullError) {
+        int httpCode = 0;
+        int snsCode = 0;
+        if (errorCode == SNSInnerExceptionCode.RESPONSE_NULL_ERROR.getInnerExceptionCode()) {
             HwsnsLogger.error(TAG, "updateUserFrdSettings response is null. type:" + exceptionType);
-            dispatchResult(type, flag, 86001, 0, null);
-        }
+            httpCode = 86001;
+        } else if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.HTTP)) {
+            httpCode = ExceptionCodeUtil.extractCode(errorCode);
+            HwsnsLogger.error(TAG, "updateUserFrdSettings exception. code:" + httpCode + ", type:" + exceptionType);
+        } else if (ExceptionCodeUtil.matchesType(errorCode, ExceptionCodeUtil.ExceptionType.SNS)) {
+            snsCode = ExceptionCodeUtil.extractCode(errorCode);
+            HwsnsLogger.error(TAG, "updateUserFrdSettings exception. code:" + snsCode + ", type:" + exceptionType);
+        } else {
+            // The raw code belongs in neither detail slot, because each slot stands for a known
+            // category, so it goes to the log only.
+            HwsnsLogger.error(TAG, "updateUserFrdSettings exception of unknown category. errorCode:"
+                    + errorCode + ", type:" + exceptionType);
+        }
+        dispatchResult(type, toErrorCode(exceptionType), httpCode, snsCode, null);
     }
 
     /**
@@ -510,13 +506,17 @@
                 extraInfo = String.valueOf(System.currentTimeMillis());
             }
             User user = UserManager2.getInstance().getUserWithDetails(userId);
-            // Writing the id number back (or "0" when it is empty) keeps the bot's set flags,
-            // because for bots the stick state lives only in extra info.
-            String idNumber = user.getIdNumber();
-            if (TextUtils.isEmpty(idNumber)) {
-                idNumber = "0";
-            }
-            saveUserSettings(idNumber, extraInfo, userId);
+            // The contact may be gone by the time the server answers. The change was accepted all
+            // the same, so only the local save is skipped and 104 is still reported.
+            if (user != null) {
+                // Writing the id number back (or "0" when it is empty) keeps the bot's set flags,
+                // because for bots the stick state lives only in extra info.
+                String idNumber = user.getIdNumber();
+                if (TextUtils.isEmpty(idNumber)) {
+                    idNumber = "0";
+                }
+                saveUserSettings(idNumber, extraInfo, userId);
+            }
             ConversationManager.getInstance().setConversationItemToTop(userId, extraInfo);
             contactType = 104;
         } else {
